The wallet screen always opens on its first tab, the transaction page, and a screen that hosts it cannot ask for anything else. A flow that sends someone to the wallet to look at their saved cards leaves them on the wrong page with an extra tap to make. Let the host pass a boolean fragment argument, show_cards, that makes a freshly opened wallet start on the cards page. Where saved cards are not enabled, or the argument is absent or false, it should open on transactions as it does now. A recreated screen must not be forced back to cards.

When the view is built, onCreateView calls bindViews, then setupTabs, and returns rootView. Nothing between setupTabs and the return chooses a page, so the pager sits on its default, position 0. The adapter's title switch makes that the wallet_cash tab, with wallet_cards at position 1. The cards page exists, but only a tap or a swipe reaches it. No input from the host influences the starting point, and that is the whole gap.

Fragment arguments are the natural channel. The framework keeps them when it recreates a fragment through its empty constructor, whereas a value handed over by a setter or a custom constructor would be lost. A public key on the class, ARG_SHOW_CARDS with the value "show_cards", gives hosts something to compile against. I prefer a boolean to a raw page number because a number would expose the adapter's ordering to every host and oblige me to decide what an out-of-range value means. The question a host really has is whether to show cards.

The selection belongs after setupTabs. By then the adapter is set and the tabs are connected to the pager, so moving the pager also moves the highlighted tab through the connection that already exists. Doing it before bindViews would dereference a pager that has not been found yet. I pass false for the smooth-scroll parameter of setCurrentItem, since an opening screen should simply be on its page and not slide there.

The cards page is conditional: getItem returns a card fragment for position 1 only when savedCardEnabled is true, and null otherwise. The new method therefore tests that same flag together with the argument. ViewPager would probably clamp an index beyond its last page anyway, but relying on that hides the rule. Checking the flag says plainly that a request for cards is ignored where there are none, and the host need not know about the country feature. The flag has to be assigned before this point in onCreateView; the adapter's own use of it during the earlier steps suggests that it is.

Recreation needs care. Suppose the wallet opened with show_cards true, the user moved back to transactions, and the device was rotated. The argument is still true, so applying it blindly would compete with the page the user chose. I only consult it when savedInstanceState is null, which leaves a restored screen to the pager's own saved view state. On a return from the back stack the bundle may be null again, but there the framework restores view state after onCreateView, so the user's page should still win; that is worth checking by hand.

Two examples make the difference concrete. With saved cards enabled, a null savedInstanceState and show_cards set to true, the present code leaves the pager at position 0 on transactions; the new code calls setCurrentItem(1, false) and the screen opens on cards. With the same argument but saved cards disabled, the combined condition is false and the pager stays at 0, exactly as today. A host that sets no arguments gets null from getArguments, which the new method treats as no request, so existing callers need no change.

The number 1 now matters in a third place, so I give it a name, CARDS_POSITION, and use it in both adapter switches as well. If the cards page ever moves, the starting page moves with it. It is a compile-time int constant, so it is legal as a case label in the inner class, and the pages and titles returned for position 1 do not change. The new method also begins with the same EvdezoCrashReporter lookup that bindViews uses, which keeps it consistent with its neighbours.

Tests should pin down four cases: argument true with cards enabled selects position 1; argument true with cards disabled stays at 0; argument missing or false stays at 0; and a non-null savedInstanceState skips the request altogether. I would also assert that the selected tab matches the pager in the first case. One thing still to confirm is that no parent fragment class already uses the "show_cards" key for something else.

@@ -35,6 +35,16 @@
 @EvdezoInclude
 public class WalletPagerFragment extends RedbusFragment implements TabLayout.OnTabSelectedListener {
     /**
+     * Optional boolean argument. When true, a freshly opened screen starts on the cards page if
+     * saved cards are enabled; when absent or false it starts on the transaction page.
+     */
+    public static final String ARG_SHOW_CARDS = "show_cards";
+    /**
+     * Position of the cards page, which is offered only while savedCardEnabled is true.
+     */
+    private static final int CARDS_POSITION = 1;
+
+    /**
      * Set by onCreateView and searched by bindViews for the pager and tabs; null before the view
      * is created.
      */
@@ -67,6 +77,11 @@
             // dereferences straight away.
             bindViews();
             setupTabs();
+            // Only a fresh screen honours the argument; a recreated one is left to the pager's
+            // own restored state, so the user's last page is not overridden.
+            if (savedInstanceState == null) {
+                showCardsIfRequested();
+            }
             return rootView;
         }
     }
@@ -83,6 +98,25 @@
             // Runs after bindViews has set the adapter, so the tabs are built from the adapter's
             // page count and page titles.
             tabLayout.setupWithViewPager(viewPager);
+        }
+    }
+
+    private void showCardsIfRequested() {
+
+        Patch patch = EvdezoCrashReporter.getPatch(WalletPagerFragment.class, "showCardsIfRequested", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+
+        } else {
+            // Hosts that set no arguments at all get null here, which counts as no request.
+            Bundle arguments = getArguments();
+            boolean cardsRequested = arguments != null && arguments.getBoolean(ARG_SHOW_CARDS, false);
+            // Without saved cards there is no cards page, so the request is ignored and the
+            // transaction page stays selected.
+            if (cardsRequested && savedCardEnabled) {
+                // No smooth scroll: the screen should open on the page, not slide to it.
+                viewPager.setCurrentItem(CARDS_POSITION, false);
+            }
         }
     }
 
@@ -171,7 +205,7 @@
                             transactionFragment = new WalletTransactionFragment();
                         }
                         return transactionFragment;
-                    case 1:
+                    case CARDS_POSITION:
                         if (savedCardEnabled) {
                             if (cardFragment == null) {
                                 cardFragment = new WalletCardFragment();
@@ -216,7 +250,7 @@
                         // Position 0 titles the transaction tab and position 1 the cards tab;
                         // getString resolves through the enclosing fragment.
                         return getString(R.string.wallet_cash).toUpperCase(locale);
-                    case 1:
+                    case CARDS_POSITION:
                         return getString(R.string.wallet_cards).toUpperCase(locale);
                 }
                 return null;
